Multiplying two integers whose product does not fit in 64 bits currently gives a wrong number, with no sign that anything went wrong: 4294967296 times itself yields 0. A filter that compares such a product can keep or drop the wrong rows. Integer multiplication should give the mathematically exact product. Products that fit should remain integers as they are today; a product beyond that range should come back as an exact decimal. Any numeric pair whose common datatype has no multiplication should give an error rather than a result wrapped around nothing. Durations and other numeric types keep their present behaviour.

The integer case of internalEvaluate reads both operands with Literal.longValue, multiplies them with the plain * operator and types the product as Datatype.INTEGER. Java's long multiplication keeps only the low 64 bits and never complains, so any product outside the long range becomes a different number that still looks like a perfectly good integer literal.

Two inputs show how bad this gets. With 4294967296 on both sides the true product is 18446744073709551616, which is two to the power 64, and the present lines produce the integer 0. With 4000000000 on both sides the true product is 16000000000000000000, and the present lines produce the integer -2446744073709551616. The second result even has the wrong sign, so a filter asking for a positive product rejects the row.

The surrounding catch clause gives a false sense of safety. It names ArithmeticException next to NumberFormatException, which reads as though overflow were covered, but the * operator on longs never throws. What that clause realistically handles is an operand that cannot be parsed, as its own comment says.

The smallest remedy would be to swap the operator for Math.multiplyExact and let the existing catch turn overflow into ValueOrError.Error. That is honest, and better than a wrong number, but it throws away an answer we can compute. An integer in XML Schema has no upper bound, and the two operands are fully known at that point, so refusing the product would reflect our choice of long rather than anything in the data.

So I want the exact product. The decimal case already shows the tool for it: BigDecimal multiplication is exact, and Values.literal already accepts its result there. In XML Schema integer is derived from decimal, so a decimal literal holds the value without loss. If it is then multiplied by an integer, the common datatype is probably decimal, which would keep a longer chain of products exact as well.

Keeping the integer type on the wide result would be nicer on paper. The integer literal here is built from a long plus a datatype, though, and a long is exactly what the value does not fit into. I would need another way of building the literal, and whatever consumes integer literals probably reads them back through a long accessor, which would move the trouble downstream. A decimal avoids both, at the price of a datatype that depends on the size of the product. That price is visible to callers, so I state it in the class documentation.

I do not want to send every integer pair through BigDecimal. Filters evaluate this function once per candidate row, and almost all integer products fit in a long. Math.multiplyExact keeps the common path on primitives and throws only when the result does not fit. Only then do I build two BigDecimal values from the longs already in hand, so nothing is parsed twice. The exception costs something on the overflow path, which I accept because that path should be rare.

The overflow exception has to be caught close to the multiplication. If it reached the wider catch it would become an error, which is the outcome I decided against. That is the reason to give the integer product a small method of its own, with its own catch around multiplyExact, and to leave the wider catch to deal with operands that do not parse. With two meanings for ArithmeticException in play, separate scopes are clearer than a nested try inside a switch case.

Once that is split out, I also move the rest of the numeric branch into a private method, so internalEvaluate only decides between numbers, durations and everything else. There is a second weakness in that branch worth settling at the same time. aResult starts as null, the default case merely breaks, and the code then calls ValueOrError.General.of(aResult) with that null. If the common datatype is ever something other than the four handled ones, the caller gets either a result around nothing or whatever that factory does with null. getCommonDatatype probably never returns such a type today, but having each case return its own product and the default return ValueOrError.Error removes the question.

The other arithmetic stays as it is. Double and float products use the same accessors and the same operators, including their usual rounding and infinities, and the decimal case is the same BigDecimal call. The common datatype lookup stays inside the try, so an arithmetic or number format failure there still ends as an error. The duration branch that follows the numeric one is untouched.

The boundaries deserve care. Long.MAX_VALUE times 1 still fits and stays an integer, while Long.MAX_VALUE times 2 becomes the decimal 18446744073709551614. Long.MIN_VALUE times -1 is the classic trap, because plain multiplication returns Long.MIN_VALUE again; multiplyExact detects it, and the decimal result is 9223372036854775808. Zero times anything in range is simply the integer 0, now only when it really is zero.

One limit remains on purpose. The operands themselves are still read as longs, so an integer literal that is already wider than 64 bits goes through Literal.longValue as before. That call probably throws a NumberFormatException, which ends in the error result. Accepting such operands means deciding how to treat malformed integer text read as a decimal, and that is a separate question from the wrong product.

For the rest of the program nothing needs to move. Expressions builds the node through the two-argument constructor, and NumericFunctions binds the class as a singleton, which is fine because the new methods are static and hold no state. SparqlSqlFunctionMapping maps the class to the SQL multiplication operator; where a product is computed by a database, overflow presumably follows that database's rules, and this work does not alter it.

A test should pin the ordinary case first: 3 times 4 is the integer 12, both before and after. Then it should check that 4294967296 squared is a decimal equal to 18446744073709551616 and that 4000000000 squared is 16000000000000000000, asserting the datatype as well as the value. A pair with opposite signs, such as 4000000000 and -4000000000, covers the negative side, and the Long.MIN_VALUE case covers the edge. Finally, a malformed integer operand should still produce an error, to prove that the inner catch does not swallow parse failures.

@@ -1,12 +1,16 @@
 /*
  * Multiplies two literals and handles two cases. When both are numeric, they are read in a common
  * datatype from NumericFunctions.getCommonDatatype and multiplied with that datatype's arithmetic.
+ * Integer products that do not fit in a long are returned as exact decimals instead of wrapping
+ * around.
  * When one is a day-time or year-month duration and the other is numeric, the work goes to
  * CalendarUtils.multiplyDuration, which always receives the duration first. evaluate is overridden
  * to check only the argument count before it calls internalEvaluate, and any other pair of
  * datatypes gives ValueOrError.Error.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
+
+import java.math.BigDecimal;
 
 import com.selrobex.drasator.plan.filter.Expression;
 import com.selrobex.drasator.plan.filter.ExpressionVisitor;
@@ -21,9 +25,11 @@
 import com.drasator.stark.XMLDatatypes;
 
 /**
- * <p>Multiplies two numeric values.<p>
+ * <p>Multiplies two numeric values.</p>
  *
- *
+ * <p>The product of two integers is always exact. It is typed as an integer when it fits in 64 bits,
+ * and as a decimal when it does not, so the datatype of the result can depend on the size of the
+ * product.</p>
  */
 public final class Multiply extends AbstractFunction implements MathFunction {
 
@@ -86,37 +92,7 @@
         // The numeric path is tried first; the duration cases apply only when one side is not
         // numeric.
         if (XMLDatatypes.isNumericDatatype(aLeftDatatype) && XMLDatatypes.isNumericDatatype(aRightDatatype)) {
-
-            try {
-
-                final Datatype aDatatype = NumericFunctions.getCommonDatatype(aLeftDatatype, aRightDatatype);
-                Literal aResult = null;
-                switch (aDatatype) {
-                    case INTEGER:
-                        // In the integer case both operands are read as longs and the product is
-                        // typed integer.
-                        aResult = Values.literal(Literal.longValue(aLeft) * Literal.longValue(aRight), Datatype.INTEGER);
-                        break;
-                    case DOUBLE:
-                        aResult = Values.literal(Literal.doubleValue(aLeft) * Literal.doubleValue(aRight));
-                        break;
-                    case DECIMAL:
-                        // BigDecimal.multiply is exact and adds the scales, so 1.5 × 2.25 gives
-                        // 3.375.
-                        aResult = Values.literal(Literal.decimalValue(aLeft).multiply(Literal.decimalValue(aRight)));
-                        break;
-                    case FLOAT:
-                        aResult = Values.literal(Literal.floatValue(aLeft) * Literal.floatValue(aRight));
-                        break;
-                    default:
-                        break;
-                }
-                return ValueOrError.General.of(aResult);
-            }
-            catch (ArithmeticException | NumberFormatException theE) {
-                // Operands that cannot be parsed in the common datatype give Error here.
-                return ValueOrError.Error;
-            }
+            return multiplyNumeric(aLeft, aRight);
         }
         else if ((aLeftDatatype == Datatype.DURATION_DAYTIME || aLeftDatatype == Datatype.DURATION_YEARMONTH) && XMLDatatypes.isNumericDatatype(aRightDatatype)) {
             return CalendarUtils.multiplyDuration(aLeft, aRight);
@@ -129,6 +105,57 @@
         else {
             // Any other pair, such as two durations or a string and a number, has no product here.
             return ValueOrError.Error;
+        }
+    }
+
+    /**
+     * Multiplies two numeric literals in their common datatype.
+     *
+     * @param theLeft   the left operand, which must have a numeric datatype
+     * @param theRight  the right operand, which must have a numeric datatype
+     * @return          the product, or Error if an operand cannot be parsed or the common datatype
+     *                  has no multiplication
+     */
+    private static ValueOrError multiplyNumeric(final Literal theLeft, final Literal theRight) {
+        try {
+            final Datatype aDatatype = NumericFunctions.getCommonDatatype(theLeft.datatype(), theRight.datatype());
+            switch (aDatatype) {
+                case INTEGER:
+                    return ValueOrError.General.of(multiplyIntegers(Literal.longValue(theLeft), Literal.longValue(theRight)));
+                case DOUBLE:
+                    return ValueOrError.General.of(Values.literal(Literal.doubleValue(theLeft) * Literal.doubleValue(theRight)));
+                case DECIMAL:
+                    // BigDecimal.multiply is exact and adds the scales, so 1.5 × 2.25 gives 3.375.
+                    return ValueOrError.General.of(Values.literal(Literal.decimalValue(theLeft).multiply(Literal.decimalValue(theRight))));
+                case FLOAT:
+                    return ValueOrError.General.of(Values.literal(Literal.floatValue(theLeft) * Literal.floatValue(theRight)));
+                default:
+                    return ValueOrError.Error;
+            }
+        }
+        catch (ArithmeticException | NumberFormatException theE) {
+            // Operands that cannot be parsed in the common datatype give Error here. Integer
+            // overflow does not get this far; multiplyIntegers deals with it.
+            return ValueOrError.Error;
+        }
+    }
+
+    /**
+     * Multiplies two integers without losing any digits.
+     *
+     * @param theLeft   the left operand
+     * @param theRight  the right operand
+     * @return          an integer literal if the product fits in a long, otherwise a decimal literal
+     *                  with the exact product
+     */
+    private static Literal multiplyIntegers(final long theLeft, final long theRight) {
+        try {
+            return Values.literal(Math.multiplyExact(theLeft, theRight), Datatype.INTEGER);
+        }
+        catch (ArithmeticException theE) {
+            // The product needs more than 64 bits. Overflow should be rare, so only this path pays
+            // for BigDecimal.
+            return Values.literal(BigDecimal.valueOf(theLeft).multiply(BigDecimal.valueOf(theRight)));
         }
     }
 
